The time off bridge works on one employee per call when setting the maximum duration, adherence tolerance or vacation overrides, and when reading daily hours buckets or reference schedules. Applying one policy to a team, or reading a team's figures for one period, means every caller writes its own loop and picks its own failure behaviour. Let callers do each of these five things for several employees in one call, with results identifiable by employee and a stated rule for what happens when one employee fails. Existing implementations and single employee callers must keep working unchanged.

The five operations concerned all have the same shape today. `setMaxDurationOverride`, `setAdherenceToleranceOverride` and `setVacationOverride` each take one `ID` for the employee plus the value to store. `getDailyHoursBucketsForDateRange` takes one `employeeId` with one `TimeOffEvent`, and `getReferenceSchedules` takes one `employeeId` with a date range. None of them has a counterpart that accepts a group.

That is awkward because the other arguments are usually shared. A maximum duration for a time off type is a policy value, and giving it to a team means repeating the same `toId` and `duration` with only the employee changing. The same holds for a period: the organization and the two reference dates stay fixed while the employee varies. Elsewhere the program already hands this bridge a collection of ids in one call for the time off report dump, so working on a group is not foreign to it.

The loop itself is short, but the decisions inside it are not trivial. Each caller has to choose whether to carry on after a `BbmUpdateException`, how to tie a returned list back to its employee, and in which order to work. If those choices are made in several places they will probably drift apart. I want them made once, next to the single employee operations they depend on.

The main constraint is that this is an interface with at least one implementing class, `TimeOffHoursManagerBridgeImpl`, and the length calculator creates its bridge through `clazz.newInstance()`. Plain abstract methods would stop that class from compiling until it gained five more bodies. Default methods avoid this: an implementation that knows nothing about them inherits working behaviour built from the methods it already provides. They do need a Java 8 source level, which I have to confirm in the build before relying on it.

A separate helper class with static methods would also leave implementations alone, but I prefer the interface. An implementation with a cheaper way to fetch schedules for many employees can override the default, and callers benefit without changing. A static helper would fix the one by one loop for everybody. I make no claim that the defaults are faster, since they issue exactly one underlying call per employee.

I also decide against overloading the existing names with a `Collection` parameter. It would compile for callers passing a typed `ID`, but a literal `null` as the first argument would become ambiguous between the two forms. A distinct suffix, `ForEmployees`, removes that risk and makes the group operation obvious where it is called.

For the three setters the parameters are a `Collection<ID>` followed by the same arguments as the single form. Take the ids A, B and C with a `duration` of 480. Under the present lines a caller issues `setMaxDurationOverride` three times, each with the same time off id and 480. With the new method the caller issues one call, and the implementation still receives A, B and C in that order with the same two values, so what is stored should be identical.

Failure needs a stated rule. Suppose B raises `BbmUpdateException` in that example. The exception leaves the group method at once, A has already been set, and C is never attempted. I keep the original exception rather than wrapping it, so its type and message reach the caller intact. The interface comment says that nothing already set is undone, because the bridge has no operation for that. If the caller runs inside a transaction, a rollback probably takes care of A, but that belongs to the caller.

The alternative is to carry on and return the ids that failed. I reject it because the signatures declare checked exceptions, and reducing those to a list of ids throws the cause away. It also makes it easy to ignore the return value of something that looks like a plain setter. A caller that wants to continue past failures can still use the single employee methods.

The bucket calculation needs a different input. A `TimeOffEvent` probably belongs to one particular employee, so passing one event with many ids would invite wrong results. I take a `Map<ID, TimeOffEvent>` instead, which pairs each employee with an event, while the organization and both dates are shared. This does mean one event per employee per call. Someone with two events needs a second call or the existing method, which seems acceptable for a first step.

Both reading methods return a map keyed by employee id, and I use `LinkedHashMap` so that the results follow the order of the input. If the events map holds B and then A, the answer iterates as B and then A, each with the `DailyHoursBuckets` returned for its own event. For schedules, the ids A and B over one period give two entries, each holding the `List<ShiftAssignment>` that the single call returns. I neither merge nor copy those lists. A read that fails throws, so no partial map reaches the caller.

Some inputs deserve a thought even though they need no special code. An empty collection or map calls nothing and returns an empty map where there is a result. A repeated id, such as A, B, A, sets A twice with the same value, and for schedules it fetches A twice and keeps a single entry, provided `ID` compares by value, which it probably does but which still has to be checked. If the underlying call returns null, the map holds null for that employee rather than hiding that the employee was asked about.

Little else has to change. `LinkedHashMap` and `Map` join the imports, and the interface comment gains the shared ordering and failure rule so that it is not repeated five times. Its existing sentence, that every method may throw `RemoteException`, stays true because each new signature declares it alongside the same domain exceptions as its single counterpart. The override callers in the activity manager pass organization ids through these same `ID` parameters, so the group setters accept such ids just as readily.

A test can use a small recording implementation of the bridge that leaves the defaults in place. It should pin that each setter forwards every id in order with unchanged values, that an exception on the second of three ids arrives as the same instance with the third never attempted, that each event reaches the employee it was paired with, and that both maps keep the input order. An empty input should produce no calls at all. That covers the rules a caller would depend on.

@@ -13,11 +13,16 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote bridge to the time off hours services; every method may throw RemoteException in addition
  * to its domain exceptions.
+ * <p>
+ * The ForEmployees methods run the single employee operation for each employee in iteration order.
+ * They stop at the first exception and pass it on; what was already set is not undone.
  */
 public interface TimeOffHoursManagerBridge
 {
@@ -39,6 +44,32 @@
                                                        Date referenceEndDate)
 
         throws BbmCreateException, BbmFinderException, RemoteException;
+
+    /**
+     * Gets the daily hours buckets of several employees for the same date range
+     * @param timeOffEvents the time off event to calculate for each employee id
+     * @param org
+     * @param referenceStartDate reference time zone date for start of range to calculate
+     * @param referenceEndDate reference time zone date for end of range to calculate
+     * @return the daily hours buckets by employee id, in the order of timeOffEvents
+     * @throws BbmCreateException
+     * @throws BbmFinderException
+     */
+    default Map<ID, DailyHoursBuckets> getDailyHoursBucketsForEmployees(Map<ID, TimeOffEvent> timeOffEvents,
+                                                                        Organization org,
+                                                                        Date referenceStartDate,
+                                                                        Date referenceEndDate)
+        throws BbmCreateException, BbmFinderException, RemoteException
+    {
+        Map<ID, DailyHoursBuckets> bucketsByEmployee = new LinkedHashMap<ID, DailyHoursBuckets>();
+        for (Map.Entry<ID, TimeOffEvent> entry : timeOffEvents.entrySet())
+        {
+            bucketsByEmployee.put(entry.getKey(),
+                getDailyHoursBucketsForDateRange(entry.getKey(), entry.getValue(), org,
+                                                 referenceStartDate, referenceEndDate));
+        }
+        return bucketsByEmployee;
+    }
 
 
     /**
@@ -92,6 +123,22 @@
 	public void setMaxDurationOverride(ID employeeId, ID toId, int duration)
 	  throws BbmUpdateException, RemoteException;
 
+	/**
+	  * Sets the same max timeoff duration override for several employees.
+	  * @param employeeIds - employee ids
+	  * @param toId time off id
+	  * @param duration max  of time off
+	  * @throws BbmUpdateException, RemoteException
+	  */
+	default void setMaxDurationOverrideForEmployees(Collection<ID> employeeIds, ID toId, int duration)
+		throws BbmUpdateException, RemoteException
+	{
+		for (ID employeeId : employeeIds)
+		{
+			setMaxDurationOverride(employeeId, toId, duration);
+		}
+	}
+
 
 	 /**
 	  * Gets the adherence tolerance  override
@@ -113,6 +160,22 @@
 		throws BbmUpdateException, RemoteException;
 
 	/**
+	  * Sets the same adherence tolerance override for several employees.
+	  * @param employeeIds - the employee ids.
+	  * @param toId the time off id.
+	  * @param adherenceTolerance - the adherence tolerance to add to override list.
+	  * @throws BbmUpdateException, RemoteException
+	  */
+	default void setAdherenceToleranceOverrideForEmployees(Collection<ID> employeeIds, ID toId, int adherenceTolerance)
+		throws BbmUpdateException, RemoteException
+	{
+		for (ID employeeId : employeeIds)
+		{
+			setAdherenceToleranceOverride(employeeId, toId, adherenceTolerance);
+		}
+	}
+
+	/**
 	 * Gets the time off activity for the employee
 	 * @param id  employee id to get override for.
 	 * @return time off activity
@@ -129,6 +192,21 @@
 	 */
 	public void setVacationOverride(ID id, ID toId)
 		throws BbmUpdateException, RemoteException;
+
+	/**
+	 * Sets the same override activity id for several employees.
+	 * @param employeeIds - the employee ids.
+	 * @param toId - the time off (vacation) activity id
+	 * @throws BbmUpdateException, RemoteException
+	 */
+	default void setVacationOverrideForEmployees(Collection<ID> employeeIds, ID toId)
+		throws BbmUpdateException, RemoteException
+	{
+		for (ID employeeId : employeeIds)
+		{
+			setVacationOverride(employeeId, toId);
+		}
+	}
 
 	/**
 	 * Calculate start and end date for reference schedules
@@ -146,6 +224,30 @@
 	                                                   Date referenceEndDate)
 		throws BbmFinderException, RemoteException;
 
+	/**
+	 * Gets the reference schedules of several employees for the same date range
+	 * @param o organization value
+	 * @param employeeIds employee ids
+	 * @param referenceStartDate start date
+	 * @param referenceEndDate end date
+	 * @return lists of ShiftAssignments by employee id, in the order of employeeIds
+	 * @throws BbmFinderException, RemoteException
+	 */
+	default Map<ID, List<ShiftAssignment>> getReferenceSchedulesForEmployees(Organization o,
+	                                                                         Collection<ID> employeeIds,
+	                                                                         Date referenceStartDate,
+	                                                                         Date referenceEndDate)
+		throws BbmFinderException, RemoteException
+	{
+		Map<ID, List<ShiftAssignment>> schedulesByEmployee = new LinkedHashMap<ID, List<ShiftAssignment>>();
+		for (ID employeeId : employeeIds)
+		{
+			schedulesByEmployee.put(employeeId,
+				getReferenceSchedules(o, employeeId, referenceStartDate, referenceEndDate));
+		}
+		return schedulesByEmployee;
+	}
+
 
 
 }
